The keyword tab layout always packs every row against the left padding and pins every tab to the top of its row. Wrapped rows therefore leave a ragged empty strip on the right. Tabs of different heights, such as one carrying a larger label or an icon, sit unevenly. Screens that want a centred or right-aligned set of tabs, like a speed or timer picker, cannot get one. They want a way to align the rows across the width and the tabs within each row's height. Screens that don't ask for it must look exactly as they do today.

Today `place` walks the children once and does two jobs together. It decides where each row breaks, and when `layout` is true it calls `child.layout(x, y, x + w, y + child.getMeasuredHeight())` at the running position. Each tab is placed before the walk knows which later tabs share its row. So the walk cannot know how much free width the row will have. It also cannot know how tall the row's tallest tab will be when the earlier tabs are placed. That is why every row starts at `getPaddingLeft()` and every tab's top sits at the row's `y`. The file's header comment says so outright.

To align anything, the layout has to wait until a row is complete. The row breaks are already found in one place: the wrap test `x > getPaddingLeft() && x + w > right`. When that test fires, the previous row is finished. Its content ends at `x - horizontalMargin`, because `x` has already moved past the last tab by one margin. Its height is the current `rowHeight`. The last row is never closed by a wrap, so it has to be finished after the loop with the final `x` and `rowHeight`.

I'll keep the break logic exactly as it is and only move the `child.layout` call out of the loop. A new `rowStart` index remembers where the current row began. At the wrap, and once after the loop, `place` hands the range, the row's content end, `right`, the row's `y` and its `rowHeight` to a new private `layoutRow`. That method computes the free width as `right - rowEnd`, clamped at zero. It picks the starting x from the horizontal part of the gravity, then walks the range again. It skips `GONE` children, offsets each tab's top by the vertical part, and advances by `w + horizontalMargin` as before.

The other approach the code suggests is measuring each row ahead of time, or keeping a list of row widths from the measuring pass and reusing it in `onLayout`. I don't like either. The file's comment stresses that one walk serves both measuring and layout so they always agree, and a cached list could go stale if visibility changed between passes. Closing each row as the existing walk reaches it keeps that property. Measuring is untouched: with `layout` false `layoutRow` is never called, and the returned height is still `y + rowHeight + getPaddingBottom()`. So alignment can never change the measured height.

For the setting I'll use a single int read with the platform's `Gravity` masks, which needs the `android.view.Gravity` import. `HORIZONTAL_GRAVITY_MASK` gives `LEFT`, `CENTER_HORIZONTAL` or `RIGHT`. `VERTICAL_GRAVITY_MASK` gives `TOP`, `CENTER_VERTICAL` or `BOTTOM`. `Gravity.CENTER` sets both centres at once. `START` and `END` carry the relative bit plus the `LEFT` or `RIGHT` bits, so masking turns them into left and right. I'll document that, since the tabs always flow left to right and a mirrored flow is a separate matter. A part that is missing falls to the switch's default, which is left or top.

The field defaults to `Gravity.LEFT | Gravity.TOP`. With that value `layoutRow` adds no horizontal shift, and every tab's top equals the row's `y`. Each tab gets the same rectangle the old in-loop call gave it. The speed and time pickers in the player fragment never set a gravity, so they keep their look.

The public setter, `setRowGravity`, follows the style of the margin setters: assign, then `requestLayout()`. A getter beside it lets screens read the value back. A plain `requestLayout` is heavier than needed, because only positions move, but it matches the neighbours. It also keeps the class from relying on a layout-only invalidation path.

Here is the example from the existing comment in `place`: width 300, no padding, margin 10, three tabs 120 wide. The first row holds tabs at 0 and 130. At the wrap `x` is 260, so the row ends at 250 and the free width is 50. Under the current lines, and with the default gravity, the tabs stay at 0 and 130, and the second row's tab sits at 0. With `CENTER_HORIZONTAL` the first row shifts by 25, putting the tabs at 25 and 155. The second row ends at 120, leaves 180 free and shifts by 90, so its tab spans 90 to 210. With `RIGHT` the shifts are 50 and 180, so both rows end flush at 300.

For the vertical part: if a row holds tabs 40 and 30 high, `rowHeight` is 40. Today both tops sit at the row's `y`. With `CENTER_VERTICAL` the 30-high tab moves down by 5, and with `BOTTOM` by 10. `rowHeight` is the maximum over the row, so the offset is never negative.

There are a few edge cases to settle. A tab wider than the row still sits alone on its row, because the wrap test is unchanged. Its `rowEnd` then exceeds `right`, the clamp makes the free width zero, and it stays at the left padding as today rather than being pushed off the left edge. `GONE` children inside a range are skipped in both loops, so they neither shift a row nor receive a layout call. The same is true of `GONE` children between two rows, which simply fall at the end of the earlier range. With no visible children the final `layoutRow` call iterates an empty or all-`GONE` range and does nothing. The closing comment about the returned height stays true. I will also call the final `layoutRow` without checking `x > getPaddingLeft()`. Zero-width tabs with a zero margin leave `x` at the padding, and a guard there would silently stop laying them out.

The header comment has to change, because "each row starts at the left padding" now holds only for the default gravity. I'll reword it so it describes `place` deciding the rows and `layoutRow` shifting them. The javadoc on `place` still describes it correctly. So does the worked example next to the wrap test, which is about where rows break, not where they are drawn.

A test should pin down a few things. The default gravity must produce exactly the old rectangles for a mixed set of widths, heights and `GONE` children. `CENTER_HORIZONTAL` and `RIGHT` must produce the shifts computed above for the 300-wide case, including an odd free width, where integer division puts the extra pixel on the right. `CENTER_VERTICAL` and `BOTTOM` must offset shorter tabs within a row. An over-wide tab must stay at the left padding under every gravity. The measured height must be identical for every gravity value.

@@ -1,12 +1,14 @@
 /*
- * setKeywords rebuilds the children from the callback, and place decides their positions. The same
- * walk serves both measuring and layout, so the two always agree. Each row starts at the left
- * padding, and firstTopMargin applies only above the first row.
+ * setKeywords rebuilds the children from the callback, and place decides the rows. The same walk
+ * serves both measuring and layout, so the two always agree; layoutRow then shifts each finished
+ * row by the row gravity. With the default LEFT | TOP each row starts at the left padding and every
+ * tab sits at the top of its row. firstTopMargin applies only above the first row.
  */
 package com.selmero.reader.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
     private int firstTopMargin;
     private int horizontalMargin;
     private int verticalMargin;
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
     private TabLayoutCallback<T> callback;
 
     public TabStreamLayout(Context context) {
@@ -42,6 +45,17 @@
     public void setHorizontalMargin(int horizontalMargin) { this.horizontalMargin = horizontalMargin; requestLayout(); }
 
     public void setVerticalMargin(int verticalMargin) { this.verticalMargin = verticalMargin; requestLayout(); }
+
+    /**
+     * Aligns the rows. The horizontal part (LEFT, CENTER_HORIZONTAL or RIGHT) shares out each row's
+     * free width; the vertical part (TOP, CENTER_VERTICAL or BOTTOM) places shorter tabs within the
+     * tallest tab of their row. A missing part counts as LEFT or TOP, and START and END count as
+     * LEFT and RIGHT, since tabs always flow left to right. Row breaks and the measured height do
+     * not depend on it.
+     */
+    public void setRowGravity(int gravity) { this.rowGravity = gravity; requestLayout(); }
+
+    public int getRowGravity() { return rowGravity; }
 
     /**
      * The callback must be set before setKeywords, which calls it for every keyword.
@@ -69,6 +83,7 @@
         int x = getPaddingLeft();
         int y = getPaddingTop() + firstTopMargin;
         int rowHeight = 0;
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -78,17 +93,50 @@
             // Example: width 300, no padding, margin 10 and widths of 120 give x = 0, then x = 130
             // (ending at 250), then 260 + 120 > 300, which wraps.
             if (x > getPaddingLeft() && x + w > right) {
+                if (layout) layoutRow(rowStart, i, x - horizontalMargin, right, y, rowHeight);
                 x = getPaddingLeft();
                 y += rowHeight + verticalMargin;
                 rowHeight = 0;
+                rowStart = i;
             }
-            if (layout) child.layout(x, y, x + w, y + child.getMeasuredHeight());
             x += w + horizontalMargin;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
+        // The last row is never closed by a wrap; with no visible children this lays out nothing.
+        if (layout) layoutRow(rowStart, getChildCount(), x - horizontalMargin, right, y, rowHeight);
         // With no visible children, this is just the top padding plus firstTopMargin plus the
         // bottom padding.
         return y + rowHeight + getPaddingBottom();
+    }
+
+    /**
+     * Lays out the visible children from start (inclusive) to end (exclusive) as one row whose
+     * content, placed from the left padding, would end at rowEnd. The row is shifted into the free
+     * space before right, and each tab within rowHeight, according to the row gravity.
+     */
+    private void layoutRow(int start, int end, int rowEnd, int right, int top, int rowHeight) {
+        int x = getPaddingLeft();
+        // A tab wider than the row leaves no free space, so it stays at the left padding.
+        int free = Math.max(0, right - rowEnd);
+        switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL: x += free / 2; break;
+            case Gravity.RIGHT: x += free; break;
+            default: break;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
+            int y = top;
+            switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL: y += (rowHeight - h) / 2; break;
+                case Gravity.BOTTOM: y += rowHeight - h; break;
+                default: break;
+            }
+            child.layout(x, y, x + w, y + h);
+            x += w + horizontalMargin;
+        }
     }
 
     @Override
